When the contribution list is opened without an anchor id, the screen stays up with an empty list. It gives no message, and the log only shows "主播id=null" or an empty id, which says nothing about what the caller actually sent. The user should be told the list cannot be opened and the screen should not linger blank. The log should show which launch extras arrived. The rule that tab titles and pages must match one to one should also fail loudly when broken, rather than leaving mislabelled or missing tabs.

In onCreate the activity builds its views, reads "records_get_anchorid", "can_open_profile" and "profile_type" from the intent, and logs the anchor id. If the id is empty it returns at once. The comment there says only that the fragment gets no arguments and no analytics event is logged. So the failure is silent. The ContributionFragment has already been created and attached to the pager by initViews, but it never receives the arguments it needs. The user is left looking at an empty contribution page with nothing to explain it and nothing to do but press back.

The log line just before the check does not help much either. For a missing id it prints "RecordsActivity--> 主播id=null", and for an empty string it prints nothing after the equals sign. It does not say whether the caller used launch, built its own intent with a different key, or sent no extras at all. Every caller I know of goes through launch, and none of them check the id first. A uid that has not loaded yet, or a userInfo without a uid, would end up on exactly this path.

I want the empty-id branch to do three things. It logs a specific line naming the missing extra and listing the keys that did arrive. It shows a short Toast. It calls finish() before returning. The existing LogUtil.log("debug_log", ...) call style stays. Listing the keys needs a small private static helper that reads getExtras() and returns "none" when the bundle is null or empty, and otherwise the key set. Toast comes from the platform, so it is one new import and no new dependency. The message is a literal because I am only touching this file. The file already hardcodes the "Contribute List" tab title, so this fits its style. It could move to a string resource later.

There are two alternatives. I could reject an empty id inside launch and never start the activity. That would hide the problem from anyone who starts the activity some other way. It would also change what seven call sites get today without telling the user anything. I could also throw from onCreate, but crashing the app for a missing profile id is far worse than closing one screen. Handling it where the extras are read covers every entry path.

The other weak spot is the comment on titles. It says that list must hold one entry per fragment added in initViews, but nothing enforces it. If someone adds a second fragment and forgets the title, or the other way round, the tab indicator and pager silently drift apart. I will check the two sizes right after the fragment is added and before the adapter is created. On a mismatch it throws IllegalStateException with both counts in the message. That is a programming error that shows up on the first launch in development, so failing fast is right. Today both sizes are 1, so nothing changes at runtime.

Here are two examples. With launch(context, "", true, 3), the present code logs "RecordsActivity--> 主播id=" and leaves a blank page. With the new code it logs the same line, then a line saying the "records_get_anchorid" extra is missing, followed by the three keys launch put in. It shows "Unable to open the contribution list" and closes. If the activity is started with no extras at all, the extras part reads "none". A valid id such as "12345" goes down exactly the same path as now: the bundle is set on the fragment and the "Open Contribute List" event is logged.

Edge cases: a null id passed to launch still puts the key, because putExtra accepts null, and getStringExtra returns null. TextUtils.isEmpty treats null and "" alike, so both reach the new branch. Calling finish() after setContentView and initViews is safe. The fragment may briefly be created without arguments, which already happens today. The analytics event is still skipped for a missing id, and the comment above the check has to say that the screen now closes.

A test should launch with an empty id and with no extras and assert that the activity is finishing and that a toast was shown. A second test should launch with a real id and assert that the fragment's arguments hold all three values. A unit check of the helper should cover the null, empty and populated bundle cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,6 +63,10 @@
         // The adapter reads this list, so the fragment must be added before the adapter is set on
         // the pager.
         fragments.add(recordsFragment);
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("RecordsActivity--> " + titles.size()
+                    + " tab titles for " + fragments.size() + " fragments");
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -93,9 +98,14 @@
         canOpenProfile = getIntent().getBooleanExtra("can_open_profile", true);
         profileType = getIntent().getIntExtra("profile_type", 0);
         LogUtil.log("debug_log", "RecordsActivity--> 主播id=" + anchorId);
-        // Without an anchor id, the fragment gets no arguments and no analytics event is logged.
+        // Without an anchor id there is nothing to load: the user is told, the screen closes
+        // instead of showing an empty list, and no analytics event is logged.
         if (TextUtils.isEmpty(anchorId)) {
-
+            LogUtil.log("debug_log", "RecordsActivity--> missing extra \"records_get_anchorid\", "
+                    + "extras=" + describeExtras(getIntent()));
+            Toast.makeText(this, "Unable to open the contribution list",
+                    Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         Bundle bundle = new Bundle();
@@ -114,6 +124,18 @@
     }
 
     /**
+     * Lists the keys of the launch extras, so the log shows what a caller sent when the anchor id
+     * is missing.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
      * Builds the intent with the same extra keys that onCreate reads, so callers do not need to
      * know those keys.
      */
